The Zoombox registration form can't be locked while a submit is in flight. Today the binding only hands out its views. The activity would have to switch off dozens of inputs, spinners and switches one by one to stop the user editing the form between the submit reading it and the answer arriving. Flipping everything back on afterwards would also re-enable any field that had been disabled on purpose.

The binding should offer one call that locks the whole form and one that unlocks it. Unlocking should restore each control to exactly the state it had before the lock, and callers should be able to ask whether the form is currently locked.

Right now the binding is a plain holder. The constructor copies each view into a final field, points the alias fields at the same objects, and derives one value: passwordConfirmInput, taken from confirmPasswordTextInputLayout's inner field or falling back to passwordEditText. getRoot returns rootView. It has no behaviour of its own, so anything done to the form as a whole must be spelled out view by view wherever it is needed.

The submit reads the form under the short alias names, such as nameInput, cpfInput, emailInput and the switches. Nothing stops the user from typing into a field, changing a spinner or toggling a switch after the submit has read the values but before the result comes back. The usual answer is to disable the form for that window. Here that means touching sixteen TextInputLayouts, seventeen edit texts, seven spinners, four switches, the four row layouts and the privacy policy text. That job belongs in the binding, which is the one place that knows every view of the form.

Disabling is easy. The harder part is enabling again. A naive unlock that calls setEnabled(true) on everything would turn on any control that was off before the lock. Suppose cityEditText is disabled when the user taps submit. After a blanket unlock it becomes editable. So the lock has to remember each control's enabled state when it is taken, and the unlock has to put those states back.

I'll add setFormEnabled(boolean) and isFormEnabled(). I considered separate lockForm and unlockForm methods. A single setter mirrors View.setEnabled, which is what callers already use on individual views, so it reads naturally at the call site. isFormEnabled simply reports whether the lock is currently held.

For storage I'll have the constructor build a private View array, formControls, listing every control once, plus a boolean array of the same length for the remembered states. A mutable boolean, formLocked, records whether the lock is held. Aliases stay out of the list because they are the same instances as their primaries. Listing them again would only cause duplicate work.

passwordConfirmInput is the exception. It is derived, and when the confirm layout wraps a field it is the only direct handle on that field, so I include it. If it falls back to passwordEditText, that view simply appears twice. Both entries record the same state before any view is touched, and both restore it, so the duplicate does no harm.

Order in the list matters. TextInputLayout.setEnabled also switches the field inside it. During unlock, restoring a layout to enabled would turn its inner field back on whatever that field's own recorded state was. So I put the containers first (the four LinearLayouts, then the sixteen TextInputLayouts) and then the edit texts, spinners, switches and privacyPolicyText. Restoring in list order lets each inner field's own state win, because it is applied after its layout.

For the same reason, locking reads every state in a first pass before disabling anything in a second pass. If I read and disabled one view at a time, disabling confirmPasswordTextInputLayout first would make passwordConfirmInput report false. After unlock that field would then stay dead. The two passes avoid that.

Nulls need care. The constructor stores every view without a check, and the existing comment says a null argument just leaves a null field. So the array may hold nulls. Locking records a null entry as false and skips it when disabling, and unlocking skips it too. The only dereference in the constructor is still confirmPasswordTextInputLayout.getEditText(), so the confirmPasswordTextInputLayout field doc stays true. The new array literal only stores references and does not call into them.

Repeated calls should be harmless. Locking a locked form must not overwrite the remembered states with the all-false states the lock itself produced. Unlocking an unlocked form must not apply stale states. So the method returns early when the requested state equals !formLocked. For example, two calls to setFormEnabled(false) followed by one setFormEnabled(true) restore the original states. A lone setFormEnabled(true) on a fresh binding does nothing, and isFormEnabled stays true.

rootView stays out of the lock. Disabling the RelativeLayout root would not stop its children anyway, and the root may well carry a toolbar or progress indicator that should stay live. The row LinearLayouts are included because a disabled clickable view does not perform its click, which covers rows that might toggle their switch on tap. privacyPolicyText is included so the policy dialog can't be opened mid-submit. A programmatic setChecked from the dialog's accept path, as on checkBox, still works on a disabled switch, so that path is unaffected.

Some comments need updating. The file header says fields are final and set once and that passwordConfirmInput is the only derived value. Both stop being true, so I'll reword it to mention the lock flag and the lists built for the lock. The "Plain copies" comment gains a note that a null argument also becomes a skipped entry in the lock list. The rootView doc gets a sentence saying the root is not part of the lock. The class javadoc describes the new pair of calls. No field is renamed and no existing assignment changes, so every current caller that reads privacyPolicyCheckBox, postalCodeInput, checkBox, emailEditText or the spinners gets exactly what it gets today.

Threading is as for any view: these calls must run on the main thread. The class adds no synchronisation, which is consistent with how the rest of the binding is used.

A test should pin down several things. Locking disables every listed control. Unlocking restores a control that was disabled beforehand to disabled, and one that was enabled to enabled. A field inside a layout keeps its own state after the layout is restored. A double lock followed by one unlock restores the original states. A binding built with a null spinner locks and unlocks without throwing. And isFormEnabled reads false only between the lock and the unlock.

@@ -2,9 +2,11 @@
  * Holds the views of the Zoombox club registration form, which are handed in already found, so
  * nothing is inflated or looked up here. The constructor copies each view into its field. It then
  * points the alias fields at the same view objects, so text typed or a switch toggled under one
- * name is seen under all of its names. Fields are final and set once. The only value the
- * constructor derives is the password confirmation alias, taken from the confirm password layout's
- * inner field. getRoot returns the form's root layout.
+ * name is seen under all of its names. Fields are final and set once, except the lock flag of
+ * setFormEnabled. Besides the view lists built for that lock, the only value the constructor
+ * derives is the password confirmation alias, taken from the confirm password layout's inner
+ * field. setFormEnabled switches the whole form off while a submit runs and back on afterwards,
+ * giving each control back the enabled state it had. getRoot returns the form's root layout.
  */
 package views.binding;
 
@@ -24,12 +26,15 @@
  * View binding of ZoomboxUserRegistrationActivity (layout activity_zoombox_user_registration): the
  * Zoombox club registration form. postalCodeInput and privacyPolicyCheckBox are the names some
  * listeners use for postalCodeEditText and privacyPolicySwitch; the submit reads the form under
- * shorter names (nameInput, cpfInput ...), declared as aliases.
+ * shorter names (nameInput, cpfInput ...), declared as aliases. setFormEnabled(false) locks every
+ * input, spinner, switch and the policy text so nothing changes between the submit reading the
+ * form and its answer; setFormEnabled(true) unlocks them, and isFormEnabled tells which holds.
  */
 public final class ZoomboxRegistrationBinding implements ViewBinding {
     /**
      * The form's root layout, returned by getRoot. Like every parameter but one, it is stored
-     * without a null check.
+     * without a null check. It is not part of the lock: setFormEnabled switches the controls
+     * inside it, never the root itself.
      */
     public final RelativeLayout rootView;
     /**
@@ -142,6 +147,15 @@
     public final SwitchMaterial termsCheckbox;
     /** The confirmation field of the password layout (the password field when it has none). */
     public final android.widget.EditText passwordConfirmInput;
+    /**
+     * Every control setFormEnabled switches, containers ahead of the views they hold. Aliases are
+     * left out because they are the same objects as their primary fields.
+     */
+    private final View[] formControls;
+    /** The enabled state each entry of formControls had when the form was last locked. */
+    private final boolean[] enabledBeforeLock;
+    /** Whether setFormEnabled(false) holds the form locked. The only field that is not final. */
+    private boolean formLocked;
 
     /**
      * Takes every view by position, in the order the primary fields are declared. Many neighbours
@@ -168,7 +182,7 @@
             TextInputLayout stateTextInputLayout, Spinner storeSpinner, TextInputEditText streetEditText,
             TextInputEditText telephoneEditText, Spinner typePersonSpinner) {
         // Plain copies: no view is looked up, cast or checked here, so a null argument just leaves
-        // a null field.
+        // a null field, and a null entry in the lock list that setFormEnabled skips.
         this.rootView = rootView;
         this.aggrementSwitch = aggrementSwitch;
         this.aggrementLayout = aggrementLayout;
@@ -251,6 +265,25 @@
         // passwordInput.
         this.passwordConfirmInput = confirmPasswordTextInputLayout.getEditText() != null
                 ? confirmPasswordTextInputLayout.getEditText() : passwordEditText;
+        // Containers come before the views they hold: a TextInputLayout switches its inner field
+        // along with itself, so restoring the inner fields after it gives each its own state.
+        this.formControls = new View[] {
+                aggrementLayout, privacyPolicyLayout, receiveNotificationLayout, receiveOfferLayout,
+                birthDateTextInputLayout, cepTextInputLayout, cityTextInputLayout, complementTextInputLayout,
+                confirmEmailTextInputLayout, confirmPasswordTextInputLayout, cpfCnpjTextInputLayout,
+                emailTextInputLayout, fullNameTextInputLayout, neighborhoodTextInputLayout,
+                numberTextInputLayout, observationTextInputLayout, passwordTextInputLayout,
+                phoneTextInputLayout, socialReasonTextInputLayout, stateTextInputLayout,
+                birthDateEditText, cityEditText, complementEditText, confirmEmailEditText,
+                documentCpfEditText, documentRgEditText, emailEditText, fullNameEditText,
+                neighborhoodEditText, numberEditText, observationEditText, passwordEditText,
+                passwordConfirmInput, phoneNumberEditText, postalCodeEditText, stateEditText,
+                streetEditText, telephoneEditText,
+                classificationClientSpinner, familyGroupSpinner, genderSpinner, maritalStatusSpinner,
+                professionSpinner, storeSpinner, typePersonSpinner,
+                aggrementSwitch, privacyPolicySwitch, receiveNotificationSwitch, receiveOfferSwitch,
+                privacyPolicyText};
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     /**
@@ -261,4 +294,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the whole form. Locking remembers whether each control was enabled and then
+     * disables it; unlocking gives every control back the state it had when the lock was taken, so
+     * a field that was disabled before the lock stays disabled. Locking a locked form or unlocking
+     * an unlocked one does nothing. Views passed in as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == !formLocked) {
+            return;
+        }
+        if (enabled) {
+            for (int i = 0; i < formControls.length; i++) {
+                if (formControls[i] != null) {
+                    formControls[i].setEnabled(enabledBeforeLock[i]);
+                }
+            }
+            formLocked = false;
+        } else {
+            // Every state is read before any view is disabled, because disabling a layout also
+            // disables the field inside it.
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeLock[i] = formControls[i] != null && formControls[i].isEnabled();
+            }
+            for (View control : formControls) {
+                if (control != null) {
+                    control.setEnabled(false);
+                }
+            }
+            formLocked = true;
+        }
+    }
+
+    /** Returns false while setFormEnabled(false) holds the form locked, true otherwise. */
+    public boolean isFormEnabled() {
+        return !formLocked;
+    }
 }
